An expense voucher is built up line by line and photo by photo, but the voucher only lets callers hand over or fetch whole lists. Every screen has to edit the raw list itself. A new voucher has no photo list, so a first photo cannot simply be appended, and a badly placed reorder can lose a line. We want callers to add and remove single photos, and to add, replace, remove and reorder single expense lines, on the voucher itself, and to ask how many there are. Invalid positions must fail without changing anything. Existing accessors and saved content must stay as they are.

The voucher owns two lists, the detail lines and the photos in accessory, yet the only write access it offers to either is wholesale. setAccessory and setDetails assign whatever list they receive and do nothing more. Anything finer, such as appending one line or dropping one photo, has to happen on the raw list outside the class.

The callers fit that picture. The edit screen takes the list from getDetails on the voucher it is about to save, and hands a complete photo list to setAccessory. That works, but it means each screen carries its own idea of how to change a line safely, while the object that owns the lines has no say in it.

The two lists also start out differently. The header comment says that details starts empty rather than null, whereas the accessory field is declared with no initial value. On a new Expense it is therefore null. A caller who treats both lists alike, fetching the list and calling add on it, succeeds for a line and gets a NullPointerException for a photo.

The obvious remedy is to give accessory an empty ArrayList as well. I decide against it. A voucher with no photos now carries null, and the object is probably turned into a request for the server field by field, so an empty list could show up where nothing was sent before. I keep the null start, note it on the field, and let addAccessory create the list when the first photo arrives.

For photos I want three operations: countAccessory, addAccessory and removeAccessory. Photos are attached and taken off again; I see no need to reorder or swap them, so I leave that out. For lines I want the fuller set, because a user corrects an expense line, deletes it or moves it: countDetails, addDetail, replaceDetail, removeDetail and moveDetail.

Removal and replacement work by position rather than by object. Removing by object would depend on how ExpenseItem and ExpensePhoto define equality, and two taxi lines with the same content could be confused if they compare as equal. A position is also what a list on screen has to hand when a row is tapped. The methods that take something out return it, which is enough for a caller to offer an undo.

Reordering is where editing the raw list is most fragile. Take lines A, B and C and a request to move position 0 to position 3. Done by hand with remove and then add, the remove leaves B and C, and the add at 3 fails with an IndexOutOfBoundsException because the list now has two entries. The exception is fair, but A is gone from the voucher.

With moveDetail both positions are checked against the count before anything is touched. The same request now throws an IndexOutOfBoundsException reading "No entry at position 3, count is 3", and the voucher still holds A, B and C. A valid move from 0 to 2 gives B, C, A: the target is the position the line has afterwards, which is the reading that needs no adjusting by the caller.

The second example is the first photo. On a new voucher countAccessory gives 0, addAccessory with a photo P creates the list, and the list then contains just P with a count of 1. Calling removeAccessory with 0 returns P and leaves an empty list, not null. I state that in the comment, since a photo list that has been emptied and one that never existed may mean different things to the server; that still has to be checked before a screen relies on it.

The position check goes into one private helper shared by both lists. It also covers the missing list: the count methods answer 0 when the field is null, so removing from a voucher without photos reports a bad position instead of a NullPointerException. The same holds for details after someone has passed null to setDetails, and addDetail starts a fresh list in that case just as addAccessory does.

I considered having the setters copy the list they are given, so that the voucher's changes never reach the caller's list. The setters now store the very list they receive, and a screen that keeps filling its list after handing it over would silently lose entries. So the new methods change that same list in place, and the comments say so. The price is that a list that cannot grow or shrink, such as one from Arrays.asList, makes adding and removing fail with an UnsupportedOperationException from the list itself.

The count methods are deliberately not named like getters. If any mapping in the program reads properties through getters, a getDetailCount would turn into an extra value in the voucher's content. countDetails and countAccessory avoid that question. Since the class is Serializable, new public methods probably do shift its computed default serial version; that is harmless for passing a voucher between screens, but it is worth checking that no instance is kept on disk across app versions.

The total needs a word too. totalAmount is text, and its comment already says that the class neither calculates it nor compares it with the detail amounts. A method called addDetail invites the belief that the total follows along. Deriving it would mean deciding how amounts held as text are parsed and rounded, which is a separate matter, so I leave the value alone and extend the comment to say that the caller sets the new total after changing lines.

A test should pin down the cases where the behaviour could drift: the first photo on a new voucher, an emptied photo list staying empty rather than null, addDetail after setDetails with null, and moves in both directions plus a move onto the same position. Above all it should check that a move with a bad source or target throws and leaves the order intact, and that a list passed to setDetails reflects a line added through the voucher. Existing callers need no changes, because the setters keep their signatures and their plain assignments.

@@ -3,7 +3,9 @@
  * partner and project, a list of ExpenseItem lines, and amount and voucher values kept as strings.
  * Reading and writing use different fields: the related objects have getters only, while the plain
  * IDs clerkID, departmentID, partnerID, projectID and selNextNodeID, and the int operation, have
- * setters only. The details list starts empty rather than null.
+ * setters only. The details list starts empty rather than null, while the accessory list is null
+ * until it is set or the first photo is added. Single detail lines and photos can be changed through
+ * the voucher itself, by position.
  */
 package com.norrovan.tplus.entity.expense;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class Expense implements Serializable {
+	/**
+	 * Null until setAccessory stores a list or addAccessory takes the first photo, so a voucher that
+	 * never had photos carries no list rather than an empty one.
+	 */
 	private List<ExpensePhoto> accessory;
 	private Clerk clerk;
 	private Currency currency;
@@ -38,7 +44,8 @@
 	private ProjectInfo project;
 	/**
 	 * The total is kept as text; this class does no arithmetic on it and does not check it against
-	 * the detail amounts.
+	 * the detail amounts. Adding, replacing or removing a detail line leaves it as it was; the
+	 * caller sets the new total.
 	 */
 	private String totalAmount;
 	private String voucherCode;
@@ -59,6 +66,34 @@
 		this.accessory = accessory;
 	}
 
+	/**
+	 * Returns the number of photos, 0 when there is no list. Not named as a getter, so that the
+	 * count is not mistaken for a property of the voucher.
+	 */
+	public int countAccessory() {
+		return accessory == null ? 0 : accessory.size();
+	}
+
+	/**
+	 * Adds the photo at the end, starting the list if there is none yet. A list that was passed to
+	 * setAccessory is changed in place.
+	 */
+	public void addAccessory(ExpensePhoto photo) {
+		if (accessory == null) {
+			accessory = new ArrayList<ExpensePhoto>();
+		}
+		accessory.add(photo);
+	}
+
+	/**
+	 * Removes and returns the photo at the position. Removing the only photo leaves an empty list,
+	 * not null.
+	 */
+	public ExpensePhoto removeAccessory(int position) {
+		checkPosition(position, countAccessory());
+		return accessory.remove(position);
+	}
+
 	public Clerk getClerk() {
 		return clerk;
 	}
@@ -83,6 +118,51 @@
 		this.details = details;
 	}
 
+	/**
+	 * Returns the number of detail lines, 0 when setDetails has stored null.
+	 */
+	public int countDetails() {
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Adds the line at the end, starting a new list if setDetails has stored null. This and the
+	 * methods below change a list that was passed to setDetails in place.
+	 */
+	public void addDetail(ExpenseItem item) {
+		if (details == null) {
+			details = new ArrayList<ExpenseItem>();
+		}
+		details.add(item);
+	}
+
+	/**
+	 * Puts the line at the position and returns the one that was there before.
+	 */
+	public ExpenseItem replaceDetail(int position, ExpenseItem item) {
+		checkPosition(position, countDetails());
+		return details.set(position, item);
+	}
+
+	/**
+	 * Removes and returns the line at the position.
+	 */
+	public ExpenseItem removeDetail(int position) {
+		checkPosition(position, countDetails());
+		return details.remove(position);
+	}
+
+	/**
+	 * Moves a line so that it ends up at position to. Both positions are checked before the line is
+	 * taken out, so a bad target does not lose it.
+	 */
+	public void moveDetail(int from, int to) {
+		checkPosition(from, countDetails());
+		checkPosition(to, countDetails());
+		ExpenseItem moved = details.remove(from);
+		details.add(to, moved);
+	}
+
 	public String getExternalCode() {
 		return externalCode;
 	}
@@ -177,4 +257,13 @@
 	public void setSelNextNodeID(String selNextNodeID) {
 		this.selNextNodeID = selNextNodeID;
 	}
+
+	/**
+	 * Rejects a position that holds no entry, before the list in question is touched.
+	 */
+	private static void checkPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No entry at position " + position + ", count is " + count);
+		}
+	}
 }
